The report screen's "add image" placeholder is handled in several scattered ways. It is built by hand in two places, once on start and once after each upload. It is recognised by a bare -1 in the submit filter. The cell choice is remembered as a stringified id that is later compared against the text "-1". If these copies drift apart, an uploaded image could be treated as the add cell, or the add cell could be sent as an image. The placeholder should be defined and recognised in one place, and the screen should behave exactly as it does now.

The grid on this screen is driven by `imgList`, and its last entry is always an "add image" placeholder whose `img_id` is -1 and whose `img` is empty. That rule is encoded several separate times. `initData` builds the first placeholder by hand with a constructor and two setter calls. The upload completion handler builds the next one with the same three calls. `submitReport` skips the placeholder by testing `getImg_id() != -1`. The tap handler records the tapped cell's id as `imgList.get(position).getImg_id()+""`, and the upload handler later compares that string with `"-1"`.

The string round trip is the most awkward part. `selectedImgId` only ever answers one question: was the tapped cell the placeholder? Yet it stores the full id as text, uses `""` as a reset value, and relies on an int being formatted as exactly `"-1"`. Nothing reads the stored id for any other purpose, because tapping a real image uploads but leaves the list alone. A boolean says the same thing directly. It also removes the need for a reader to work out what `""` means compared with `"1"` or `"2"`.

I want one definition of the placeholder id, one way to build a placeholder, and one way to recognise it. A private constant holds -1, with a comment saying that uploaded entries never carry it. A small private method returns a fresh `ImgsBean` with an empty img and that id. A second private method tells whether a given entry is the placeholder. The start-up code, the upload handler, the tap handler and the submit filter all go through these. `selectedImgId` becomes `placeholderSelected`, a boolean that starts false, is set from the recognising method when a menu choice is made, and is cleared after a successful upload, just as the string was cleared to `""`.

I considered keeping the string and only swapping the literal for `String.valueOf` of the constant. That still keeps text where a yes/no answer is meant and keeps the `""` sentinel. I also considered switching the grid's `getView` to ask whether each entry is the placeholder, rather than checking `position == imgList.size() - 1`. That is equivalent today because the placeholder is always last. However, its comment deliberately says the last cell gets the add icon whatever it holds, and changing it would alter which condition decides the icon. I leave it alone so the rendering rule stays exactly as it is.

Behaviour must not move. Take the start state, where `imgList` holds only the placeholder and the user taps it and picks a photo. Today `selectedImgId` becomes `"-1"`. On a successful upload, the last entry gets id 1, which is the list size, and the URL, then a new -1 entry is appended, leaving two entries. With the new code, `placeholderSelected` becomes true and the handler does the same three things in the same order: it sets the id from `imgList.size()` before appending, sets the URL, then appends `newPlaceholder()`. The list again ends as [id 1 with the URL, id -1 empty]. Then the flag is reset to false, where the string used to be reset to `""`.

Now take the second case, where the user taps the first cell (id 1) instead. Today `selectedImgId` is `"1"`, which is not `"-1"`, so the list is untouched and only the grid refreshes. With the new code, `isPlaceholder` returns false for id 1, so `placeholderSelected` is false and the list is likewise untouched. In `submitReport` the filter `!isPlaceholder(...)` keeps exactly the entries the old `!= -1` kept. For [id 1 "u1", id 2 "u2", id -1 ""] both versions build "u1,u2," and then trim it to "u1,u2". The trimming and the "请上传图片" check are not touched.

`getImg_id` is compared with `!=` against an int literal today and concatenated into a string, so comparing it with `==` against an int constant is fine. It still compiles if the bean stores an Integer, because the value unboxes as before. `setImg_id` is already called with `imgList.size()`, so it takes an int. The new names are all private to the activity. The only outside entry points are `onViewClicked`, called by the generated binder, and the `user_id` extra set by the user-info screen, and neither changes.

Some comments have to change with the code. The upload handler's note says uploaded entries "never carry -1, which is what submitReport filters on". It will name the constant instead. The tap handler's note says only the placeholder "yields \"-1\"", which becomes a note about setting the flag. The field comment that described `"-1"` and the `""` reset is replaced by comments on the constant and the boolean. The inline comment in `initData` about the trailing placeholder with id -1 folds into the constructing method's javadoc. The class header still correctly says the placeholder has id -1.

A test should pin the list shape after uploads. Starting from one placeholder, a placeholder upload must leave two entries, the first carrying id 1 and the URL and the last being the placeholder. A second placeholder upload must give ids 1, 2 and then the placeholder. An upload after tapping a real cell must leave the list size unchanged. `submitReport` should send only the uploaded URLs joined by commas, and should refuse to send anything when only the placeholder is present.

There is a timing edge case that stays as it is. If the user taps the placeholder and then taps a real cell before the first upload returns, the flag is overwritten, just as the string was. The first upload then does not grow the list. Keeping that identical is intended, since this is purely a consolidation.

@@ -101,11 +101,16 @@
      */
     private HashMap<Integer, View> viewCache = new HashMap<>();
     /**
-     * Id of the tapped cell as a string, set before the camera or gallery opens and read when the
-     * upload completes. "-1" means the add placeholder was tapped; it is reset to "" after a
-     * successful upload.
-     */
-    private String selectedImgId = "";
+     * Img_id of the trailing "add image" entry. Uploaded entries never carry it, so it is how the
+     * placeholder is told apart from real images.
+     */
+    private static final int PLACEHOLDER_IMG_ID = -1;
+
+    /**
+     * Whether the tapped cell was the add placeholder, set before the camera or gallery opens and
+     * read when the upload completes. It is reset to false after a successful upload.
+     */
+    private boolean placeholderSelected = false;
 
 
     /**
@@ -159,12 +164,8 @@
         imageAdapter = new ImgGridAdapter(this);
         noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
         noScrollgridview.setAdapter(imageAdapter);
-        // Trailing placeholder item (id -1) for the "add image" cell
-        ImgsBean imgsBean = new ImgsBean();
-        imgsBean.setImg("");
-        imgsBean.setImg_id(-1);
         // The list starts with just the placeholder, so the grid first shows a single add cell.
-        imgList.add(imgsBean);
+        imgList.add(newPlaceholder());
         imageAdapter.refresh();
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,9 +175,9 @@
                 menuWindow.setSelectListener(new PhotoChoicePopWindow.SelectListener() {
                     @Override
                     public void onSelect(int type) {
-                        // Captured when the menu choice is made. Only the placeholder yields "-1";
-                        // tapping any other cell still uploads, but the list is not changed.
-                        selectedImgId = imgList.get(position).getImg_id()+"";
+                        // Captured when the menu choice is made. Only the placeholder sets the
+                        // flag; tapping any other cell still uploads, but the list is not changed.
+                        placeholderSelected = isPlaceholder(imgList.get(position));
                         if (type == 1) {
 
                             photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + "photo.jpg");
@@ -307,19 +308,17 @@
                                 // Only a placeholder tap grows the list. The placeholder gets id
                                 // equal to the list size (a one-item list gives id 1) and the
                                 // uploaded URL, and a fresh placeholder is appended so the add
-                                // cell stays last. Uploaded entries therefore never carry -1,
-                                // which is what submitReport filters on.
-                                if (selectedImgId.equals("-1")) {
-                                    imgList.get(imgList.size() - 1).setImg_id(imgList.size());
-                                    imgList.get(imgList.size() - 1).setImg(filePath);
-                                    ImgsBean imgsBean = new ImgsBean();
-                                    imgsBean.setImg("");
-                                    imgsBean.setImg_id(-1);
-                                    imgList.add(imgsBean);
+                                // cell stays last. Uploaded entries therefore never carry
+                                // PLACEHOLDER_IMG_ID, which is what submitReport filters on.
+                                if (placeholderSelected) {
+                                    ImgsBean filled = imgList.get(imgList.size() - 1);
+                                    filled.setImg_id(imgList.size());
+                                    filled.setImg(filePath);
+                                    imgList.add(newPlaceholder());
                                 }
                                 // Cleared so a later upload is not treated as a placeholder fill
                                 // unless a new selection sets it again.
-                                selectedImgId = "";
+                                placeholderSelected = false;
 
                                 imageAdapter.refresh();
                                 Log.e("QNUPUPUPUP", "最后上传文件路径：" + filePath);
@@ -374,7 +373,7 @@
         String img_Ids = "";
         // Collects the URLs of every non-placeholder entry, each followed by a comma.
         for (int i = 0; i < imgList.size(); i++) {
-            if (imgList.get(i).getImg_id() != -1) {
+            if (!isPlaceholder(imgList.get(i))) {
                 img_Ids = img_Ids + imgList.get(i).getImg() + ",";
             }
         }
@@ -425,6 +424,23 @@
 
 
 
+
+    /**
+     * Builds the trailing "add image" entry: an empty img and PLACEHOLDER_IMG_ID.
+     */
+    private ImgsBean newPlaceholder() {
+        ImgsBean imgsBean = new ImgsBean();
+        imgsBean.setImg("");
+        imgsBean.setImg_id(PLACEHOLDER_IMG_ID);
+        return imgsBean;
+    }
+
+    /**
+     * True for the "add image" entry, false for every uploaded image.
+     */
+    private boolean isPlaceholder(ImgsBean imgsBean) {
+        return imgsBean.getImg_id() == PLACEHOLDER_IMG_ID;
+    }
 
     @Override
     public int addContentView() {
